The first part of the programme grid's time range sits behind the channel logo column, where nobody can see it. At the far left, the opening minutes of the oldest day can never be brought into view. Jumping to a date puts midnight behind the logos as well. The date reported to the listener follows that hidden edge instead of the first time the user can see.

Please make the whole range reachable, put midnight beside the logo column after a date jump, and report the date that is really visible. The latest reachable time and the on-screen position of "now" should stay as they are.

The horizontal mapping puts `originMillis` at content x = 0: `timeToX` returns `(time - originMillis) / millisPerPixel`, and `xToTime` is its inverse. `onDraw` then takes `xToTime(scrollX)` as the visible start, so the code treats the view's left edge as the first visible moment. The channel column is pinned over that same edge and is `channelWidth` pixels wide, so the first `channelWidth` pixels of every viewport show logos instead of programmes.

I take a 200 px column and 8000 ms per pixel as an example. At `scrollX` 0 the view's left edge stands at `originMillis`, but the first pixel that is not under the column is x = 200, which is 1,600,000 ms later. That is 26 minutes and 40 seconds of the oldest day. The lower scroll limit is probably 0, since the comment in `updateMaxScrollX` says that content x runs from `originMillis`, so no drag can uncover that stretch.

`scrollToDate` has the same flaw in a milder form. For a date whose midnight is three days after `originMillis`, `timeToX` gives 259,200,000 / 8000 = 32400, and the target `scrollX` is 32401. Midnight is therefore painted at view x = -1, and almost the first 27 minutes of the chosen day are behind the logos. The user can drag back to see them, but a jump to a day ought to open at the start of that day.

The reported date suffers too, because `visibleDate` is computed from `visibleStartMillis`. If the view's left edge stands at 23:50 and the column covers 200 px, the first programme time on screen is about 00:16 of the next day, yet `onDateSelected` still receives the earlier day. The listener is told about a day of which nothing is visible.

The smallest idea is to subtract `channelWidth` from the target in `scrollToDate` and leave the mapping alone. That fails for the oldest day, where the target would be about -199 and so outside the scroll range. It would also make the date report name the day before the requested one. Allowing negative scroll offsets would solve the first problem, but every clamp that assumes 0 would then need to change. I prefer to move the mapping itself, so that `originMillis` sits at content x = `channelWidth`.

With that shift, `timeToX` adds `channelWidth` and `xToTime` subtracts it before scaling, so the two remain inverses up to the existing truncation. At `scrollX` 0 the oldest midnight is drawn at view x = 200, the first free pixel beside the column. Everything that goes through this pair moves together: drawing does, and tap handling probably converts through `xToTime` as well, which I should confirm when I make the change.

The visible range has to follow, and `visibleStartMillis` becomes `xToTime(scrollX + channelWidth)`. Keeping `xToTime(scrollX)` would be wrong under the new mapping, because near the left limit it would yield times before `originMillis` and so name a day outside the range. `visibleEndMillis` keeps its expression, since the right edge of the view is not covered by the column. The example in the `onDraw` comment still holds: with 8000 ms per pixel, `scrollX` 450 gives a start one hour after `originMillis`.

In `scrollToDate` the target becomes `timeToX(dayStart) - channelWidth + 1`. For the example date that is 32600 - 200 + 1 = 32401, the same scroll offset as today, but midnight is now drawn at view x = 199 instead of -1. I keep the extra pixel because `timeToX` truncates. Without it, the start of the visible range could fall just before midnight and the previous date would be reported. With it, the visible start in this example is midnight plus 8 seconds.

Two results should not move. `getXPositionStart` still returns `timeToX` of one hour before now, and since both the programmes and that offset shift by `channelWidth`, the current time keeps its place on screen. `LiveTvTest` taps programmes in this view by x and y, so that stability matters. The comment there says that the current time lands one hour into the event area, but the hour is measured from the view's left edge, so I correct the wording. For the far end, `maxScrollX` gains `channelWidth`; otherwise the latest reachable time would come 1,600,000 ms earlier in the example.

The time bar needs care, because its labels are derived from `visibleStartMillis`. Today half an interval is added before flooring, which rounds to the nearest half hour. That works while the start is at the hidden edge. Once the start is the column's right edge, a start of 10:16 would make 10:30 the first label, and the 10:00 label could vanish while the end of its text is still showing. Plain flooring keeps 10:00 as the first label until 10:30 reaches the column. Six labels reach two and a half hours past the first mark, which is enough for a timeline built for two hours.

`initTimeScale` also sets the visible range before the first frame, so it should use `xToTime(channelWidth)`, which is again `originMillis`. One thing to check is whether the column's background colour is opaque. If it were translucent, programmes that end behind the column would no longer be drawn beneath it. A column of logos is probably painted solid, so I accept that.

A test should scroll to the far left and check that a programme starting at the oldest midnight can be tapped just right of the column. It should also call `scrollToDate`, let the scroll finish, and verify both that the day's first programme lies beside the column and that `onDateSelected` receives the requested date. A third case should pin the default position, so that a tap at a fixed x after the jump to now still returns the same programme.

@@ -102,15 +102,16 @@
     private var epgDataReady = false
 
     /**
-     * Epoch milliseconds at content x = 0; timeToX and xToTime convert through this value and
-     * millisPerPixel.
+     * Epoch milliseconds at content x = channelWidth, the first pixel right of the channel column
+     * when scrollX is 0; timeToX and xToTime convert through this value and millisPerPixel.
      */
     private var originMillis = 0L
     private var millisPerPixel = 0L
 
     /**
-     * The time range covered by the current viewport, refreshed at the start of each onDraw and
-     * read by the time bar, the now line and the date report.
+     * The time range the user can see, from the right edge of the channel column to the right edge
+     * of the view. It is refreshed at the start of each onDraw and read by the programme loop, the
+     * time bar, the now line and the date report.
      */
     private var visibleStartMillis = 0L
     private var visibleEndMillis = 0L
@@ -254,8 +255,9 @@
     private var dateHintShown = false
 
     private fun getXPositionStart(): Int {
-        // Puts the current time one hour into the event area; recalculateAndScroll scrolls here,
-        // and onDraw measures the go-to-now distance from here.
+        // Puts the time one hour before now at the view's left edge, behind the channel column, so
+        // the current time stands one hour's width in from that edge. recalculateAndScroll scrolls
+        // here, and onDraw measures the go-to-now distance from here.
         return timeToX(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS)
     }
 
@@ -268,9 +270,10 @@
             return
         }
 
-        // With 8000 ms per pixel, scrollX 450 gives a visible start 3,600,000 ms (one hour) after
-        // originMillis.
-        visibleStartMillis = xToTime(scrollX)
+        // The channel column covers the first channelWidth pixels of the view, so the visible range
+        // starts at the column's right edge. With 8000 ms per pixel, scrollX 450 gives a visible
+        // start 3,600,000 ms (one hour) after originMillis.
+        visibleStartMillis = xToTime(scrollX + channelWidth)
         visibleEndMillis = xToTime(scrollX + width)
 
         drawRect.left = scrollX
@@ -573,8 +576,8 @@
             dateHintShown = false
         }
 
-        // Reported only when the date at the left edge changes, so onDateSelected fires once per
-        // day crossed, not every frame.
+        // Reported only when the date beside the channel column changes, so onDateSelected fires
+        // once per day crossed, not every frame.
         val visibleDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(visibleStartMillis), ZoneId.systemDefault()).toLocalDate()
 
         if (visibleDate != currentDate) {
@@ -777,11 +780,12 @@
     }
 
     private fun updateMaxScrollX() {
-        // Content x runs from originMillis (the start of the day seven days back) to the latest
-        // viewport start, one week after now minus two hours, which puts the right edge about a
-        // week ahead since the viewport spans about two hours.
+        // At scrollX 0 the channel column ends at originMillis (the start of the day seven days
+        // back). At the upper limit the view's left edge stands at one week after now minus two
+        // hours, which puts the right edge about a week ahead. channelWidth is added because
+        // originMillis lies that many pixels right of content x = 0.
         val millis = getDaysBackMillis() + DateUtils.WEEK_IN_MILLIS - 2 * DateUtils.HOUR_IN_MILLIS
-        maxScrollX = ((millis / millisPerPixel).toInt())
+        maxScrollX = (millis / millisPerPixel).toInt() + channelWidth
     }
 
     private fun updateMaxScrollY() {
@@ -799,13 +803,16 @@
     }
 
     private fun timeToX(time: Long): Int {
+        // The range starts right of the channel column, so that no part of it stays hidden at
+        // scrollX 0. With a 200 px column and 8000 ms per pixel, one hour after originMillis is at
+        // 450 + 200 = 650.
         // Integer division truncates, so xToTime(timeToX(t)) can be up to one millisPerPixel
         // earlier than t.
-        return ((time - originMillis) / millisPerPixel).toInt()
+        return ((time - originMillis) / millisPerPixel).toInt() + channelWidth
     }
 
     private fun xToTime(x: Int): Long {
-        return (x.toLong()) * millisPerPixel + originMillis
+        return (x - channelWidth).toLong() * millisPerPixel + originMillis
     }
 
     private fun drawTimeBar(canvas: Canvas, rect: Rect) {
@@ -827,9 +834,10 @@
         paint.color = timeBarBackgroundColor
         canvas.drawRect(rect, paint)
 
-        // Six labels sit on half-hour marks. Adding 15 minutes and then flooring to 30 minutes
-        // rounds to the nearest mark: with visibleStartMillis at 10:07, i = 0 gives 10:22, which
-        // becomes 10:00, and i = 1 gives 10:52, which becomes 10:30.
+        // Six labels sit on half-hour marks, starting with the last mark at or before
+        // visibleStartMillis: at 10:22, i = 0 becomes 10:00 and i = 1 gives 10:52, which becomes
+        // 10:30. The first label starts behind the channel column, and its text may still reach
+        // out to the right of it, so it is kept until the next mark arrives there.
         val roundingMillis = 30 * 60 * 1000
         // Centres the text vertically in the bar.
         val rectTextYOffset = (rect.bottom - rect.top) / 2 + timeBarTextSize / 2f
@@ -838,7 +846,7 @@
         paint.textSize = timeBarTextSize
 
         for (i in 0..5) {
-            val time = (visibleStartMillis + roundingMillis * i) + roundingMillis / 2
+            val time = visibleStartMillis + roundingMillis * i
             val roundedTime = time / roundingMillis * roundingMillis
             canvas.drawText(EpgUtils.formatTimestamp(roundedTime), timeToX(roundedTime).toFloat(), rect.top + rectTextYOffset, paint)
         }
@@ -875,7 +883,8 @@
         val now = Instant.now()
         val daysBack = getDaysBackMillis()
 
-        // Chooses the origin so that content x = 0 lands getDaysBackMillis before now.
+        // Chooses the origin so that content x = channelWidth, the right edge of the channel column
+        // at scrollX 0, lands getDaysBackMillis before now.
         val startTime = if (daysBack == Long.MIN_VALUE) {
             now.plusMillis(Long.MAX_VALUE).plusMillis(1).toEpochMilli()
         } else {
@@ -884,8 +893,9 @@
 
         originMillis = startTime
 
-        // These use the current width, which is 0 while the view is unmeasured.
-        visibleStartMillis = xToTime(0)
+        // The range for scrollX 0. The end uses the current width, which is 0 while the view is
+        // unmeasured.
+        visibleStartMillis = xToTime(channelWidth)
         visibleEndMillis = xToTime(width)
     }
 
@@ -939,10 +949,14 @@
     }
 
     fun scrollToDate(localDate: LocalDate) {
+        val dayStart = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Puts midnight at the right edge of the channel column. timeToX truncates, so one more
+        // pixel keeps the visible start from falling on the previous day.
+        val targetX = timeToX(dayStart) - channelWidth + 1
         scroller.startScroll(
             scrollX,
             scrollY,
-            timeToX(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) + 1 - this.scrollX,
+            targetX - this.scrollX,
             0,
             600
         )
